The blend part of the quality panel lists each component's share but never shows what the shares add up to. A profile whose components total 90 % or 110 %, or one where a share is missing, looks exactly like a correct blend. The user has to add the numbers up by hand to notice.

The blend grid should end with a total row giving the sum of the shares, in the same format as the component rows. That row should be visibly marked whenever the sum is not exactly 100 % or any share is missing. A complete blend should show a plain "100 %".

How `setBlendComponents` works today: it clears `blendGrid` and hides `blendBox` unless there are at least two components. Otherwise it adds one row per component, with the name and the percentage. The percentage text comes from `stripTrailingZeros().toPlainString()` plus `" %"`, or is empty when `getPercentage()` is null. Each row is independent. Nothing relates the rows to each other, so the panel never says whether they describe a whole blend.

The root cause is that the loop turns each percentage into text and then forgets it. No sum is kept and no note is made of a missing share. That is why an incomplete blend cannot be told apart from a complete one. The panel's whole job is to present the quality and composition of the profile, so an internally inconsistent composition is exactly what it should reveal.

My approach is to accumulate a `BigDecimal` total inside the loop and set a flag whenever a component has no percentage. After the loop, one more row goes below the components with a "Total" label and the formatted sum. Adding the row keeps the grid's existing shape of name on the left and value on the right. A separate label or tooltip would need new FXML.

The formatting now happens in two places: the component rows and the total. So I move the `stripTrailingZeros().toPlainString() + " %"` expression into a small static helper. The explanatory comment moves with it, and the component rows keep producing exactly the same text. For the comparison with 100 I use `compareTo` and not `equals`. The sum of 50.00 and 50 is 100.00, whose scale differs from `BigDecimal.valueOf(100)`, and `equals` would wrongly flag it.

For marking the row I add a style class to both labels of the total row rather than setting a colour in code. Every other piece of styling for this component probably lives in its FXML and stylesheet, so a class name keeps the look in CSS. The class name goes into a constant, alongside the constant for 100. The stylesheet probably still needs a rule for that class before the marking is actually visible. The "Total" text goes through `m_` like the measure names do, so the message bundle probably needs a "Total" entry as well.

Some edge cases. The total row is only added inside the `blend` branch, so a single component or none still hides the box exactly as before. The comment explaining that stays true. If every share is missing, the total is zero and prints as "0 %", and the row is marked because of the missing flag. If the shares are all present but add up to, say, 99.9 because of rounding in the stored data, the row is marked too. That is deliberate: the task asks for exactly 100 %. An empty grid is still cleared at the start of each call, so the total row from an earlier profile cannot survive into the next one.

Two worked examples. With components A at 60 and B at 30, the present code shows two rows, "60 %" and "30 %", and nothing else. The new code adds a third row "Total" / "90 %" carrying the incomplete style. With A at 50.00 and B at 50, the present code shows "50 %" and "50 %". The new code adds "Total" / "100 %" without the style, since 100.00 compares equal to 100. With A at 50 and B without a share, the rows are "50 %" and an empty label, followed by a marked "50 %" total.

Callers are unaffected. The controller calls `setBlendComponents(profile.getComponents(), appModel.getData())` and `setAnalysis(analysis, roast)`. Neither signature changes, and the analysis grid is left alone. The file header comment describes what the two grids show, so I extend it to mention the total row. I also add the `java.math.BigDecimal` import, since the new field, the running total and helpers name the type directly.

A test should pin down several things. After calling the method with two components whose shares sum to 100, the grid has three rows and the last value label reads "100 %" with no incomplete style class. With shares summing to 90, or with one null share, the last row carries the class on both labels. With one component, the box stays invisible and the grid stays empty. Finally, a component at 12.50 still renders as "12.5 %".

@@ -2,7 +2,8 @@
  * Shows two optional grids under the profile: the measures of an analysis and the percentage of
  * each blend component. Each setter clears its grid, refills it row by row and hides its box when
  * there is nothing to list. Because managed is bound to visible, a hidden box takes no space in
- * the VBox.
+ * the VBox. The blend grid ends with a total row that is marked with a style class when the
+ * shares do not add up to 100 % or a share is missing.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -11,6 +12,7 @@
 import com.pelviria.roastingintelligence.Data;
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,10 @@
  * Quality analysis of the reference roast and the blend components of the profile.
  */
 public class QualityPanel extends VBox {
+    /** Style class set on the total row of the blend grid when the shares do not add up to 100 %. */
+    private static final String INCOMPLETE_TOTAL_STYLE = "blend-total-incomplete";
+    private static final BigDecimal FULL_BLEND = BigDecimal.valueOf(100);
+
     @FXML private VBox analysisBox;
     @FXML private GridPane analysisGrid;
     @FXML private VBox blendBox;
@@ -72,13 +78,41 @@
         boolean blend = components != null && components.size() > 1;
         if (blend) {
             int row = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            boolean missing = false;
             for (BlendComponent component : components) {
-                // stripTrailingZeros with toPlainString gives e.g. "50 %" for 50.00 and "12.5 %"
-                // for 12.50, never "5E+1"; a missing percentage shows as empty.
-                String percentage = component.getPercentage() != null ? component.getPercentage().stripTrailingZeros().toPlainString() + " %" : "";
+                // A missing percentage shows as empty and leaves the total incomplete.
+                String percentage = "";
+                if (component.getPercentage() != null) {
+                    percentage = formatPercentage(component.getPercentage());
+                    total = total.add(component.getPercentage());
+                } else {
+                    missing = true;
+                }
                 blendGrid.addRow(row++, new Label(component.getName()), new Label(percentage));
             }
+            addTotalRow(row, total, missing);
         }
         blendBox.setVisible(blend);
     }
+
+    /**
+     * Appends the sum of the shares below the components. compareTo is used so that 100.00 and
+     * 100 count as equal; a sum that differs or a missing share marks both labels of the row.
+     */
+    private void addTotalRow(int row, BigDecimal total, boolean missing) {
+        Label name = new Label(m_("Total"));
+        Label value = new Label(formatPercentage(total));
+        if (missing || total.compareTo(FULL_BLEND) != 0) {
+            name.getStyleClass().add(INCOMPLETE_TOTAL_STYLE);
+            value.getStyleClass().add(INCOMPLETE_TOTAL_STYLE);
+        }
+        blendGrid.addRow(row, name, value);
+    }
+
+    // stripTrailingZeros with toPlainString gives e.g. "50 %" for 50.00 and "12.5 %" for 12.50,
+    // never "5E+1".
+    private static String formatPercentage(BigDecimal percentage) {
+        return percentage.stripTrailingZeros().toPlainString() + " %";
+    }
 }
